On the coupon application screen, the chosen coupon is lost whenever the system destroys and recreates the screen, for example on a configuration change or after the app has been reclaimed in the background. The user comes back to an empty choice, and submitting is refused until the same coupon is picked again.

A coupon that has been chosen should still be shown and be ready to submit after the screen is recreated. If a request is already on its way at that moment, the recreated screen should start empty as it does today, so the same application is not easily sent twice.

The screen holds the user's choice in one place only, the field couponTemplateVO. onActivityResult fills it from the couponFansBean extra when the chooser returns, and writes the title into tvCoupon. Its own comment says that submit is refused while it is null. So everything the user has done on this screen lives in a plain instance field and in the text of a view.

That is not enough on Android, because an activity instance can be thrown away and rebuilt while the user still regards it as the same screen. A configuration change does it, and so does a process reclaimed in the background. The new instance starts with couponTemplateVO at null, and nothing in the class hands the old value over. A TextView does not keep text set from code by default either, so the label probably falls back to whatever the layout gives it.

Take a template whose title is "Spring sale". Under the present lines the user picks it, tvCoupon reads "Spring sale", and the field holds the template. The screen is then recreated. The field is null, and a tap on submit gives the toast 请选择优惠券, although the user has already chosen. With the new lines the template travels in the saved state, tvCoupon reads "Spring sale" again, and the same tap goes on to build the request with that template's id.

The natural remedy is the instance state bundle. The template already arrives through getSerializableExtra, so it is serializable and can go into a Bundle as it is. I prefer saving the whole object to saving only an id and a title: the field is typed as MbCouponTemplateVO, and rebuilding one from two values would leave a half-filled object behind for anyone who later reads another property of it.

Another way would be to write the choice back into the activity's own intent, or into the preferences. The intent is awkward, since FansCouponActivity launches this screen by class alone and the choice is not an argument of the launch. Preferences would outlive the visit, so a coupon picked last week would turn up in a fresh application. The instance state has the right lifetime: it survives recreation and is gone once the screen is closed.

For reading it back I use onRestoreInstanceState and not onCreate. This class does its setup in initData, which the base class probably calls from its onCreate, so tvCoupon is assigned by the time the restore callback runs. The platform calls that method only when there is a bundle, which spares a check. The lookup in it can still give null, when nothing had been chosen, and then the label has to stay as the layout has it.

Order matters in one more case. If the screen is recreated while the chooser is open, the platform delivers the pending result after the restore callback. A previously chosen template is therefore restored first, and a new pick then replaces it in onActivityResult. If the chooser is cancelled, the restored one stays, which matches the existing comment that a cancelled or empty result keeps whatever was chosen before. No extra handling is needed for this.

Both paths have to set the field and the label together, otherwise the screen could show one coupon and submit another, or show none and submit one. I put those two statements into a small selectCoupon method used by the chooser's reply and by the restore. The extra key and the conditions in onActivityResult stay as they are, so the chooser's side is not touched.

Restoring the choice has a side effect that I do not want. Suppose the user submits "Spring sale" and the screen is recreated before the reply comes. The callbacks belong to the old instance, so its finish() closes nothing that the user sees. Today the new instance is empty and a tap on submit is refused. With a plain restore it would show "Spring sale" and accept a second tap, and the same application could go out twice.

So the class also has to know that a request is running. A submitting flag is set just before the progress text is shown, and cleared in the error callback, because after a failure the user stays here and the choice is worth keeping again. On success the screen finishes, so there is nothing to clear. onSaveInstanceState writes the template only when the flag is false. In the example, a recreation during the request gives an empty screen, exactly as now. The price is that the user picks again if that request later fails, and I accept that over a duplicate.

The flag affects saving and nothing else. It does not block a tap, since how the progress dialog behaves towards taps is a separate question from losing the choice. It also does no harm when the app merely goes to the background during a request: the state is saved without the template, but as long as the instance survives, its field is untouched and the flow carries on. Only a real recreation reads the bundle. The comment on couponTemplateVO has to change as well, because the chooser is no longer the only source of a value.

A test should recreate the activity through a saved bundle, which Robolectric supports. It should pin four things: after a pick, the recreated screen shows the title and submitting is not refused; without a pick, the recreated screen keeps its initial label and still refuses; with a request pending, the recreated screen comes back without a choice; and after a failed request, the choice is saved again. A further case worth having is a result arriving right after the restore, where the newly picked template has to win over the restored one.

@@ -3,11 +3,14 @@
  * request. Tapping the coupon text starts the chooser for a result, and onActivityResult keeps the
  * chosen template and shows its title. The submit tap builds an MbpCouponVO and schedules
  * MbpCouponIssuePostCmd, whose callbacks close the progress dialog and report the outcome.
+ * The chosen template is also kept in the instance state, so that a recreated screen shows it
+ * again, unless a request for it was still running when the state was saved.
  */
 package com.elrovia.mb.ui.activity.me.setting;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +34,21 @@
      * Request code that onActivityResult matches to recognise the chooser's reply.
      */
     private static final int CHOOSE_COUPON = 100;
+    /**
+     * Instance state key under which the chosen template survives a recreation of the screen.
+     */
+    private static final String STATE_COUPON = "applyCouponTemplate";
     private TextView tvCoupon;
     /**
-     * Null until the chooser returns a template; submit is refused while it is null.
+     * Null until the chooser returns a template or an earlier choice is restored from the
+     * instance state; submit is refused while it is null.
      */
     private MbCouponTemplateVO couponTemplateVO;
+    /**
+     * True from the submit tap until the request fails. After a success it stays true, because
+     * the screen closes then.
+     */
+    private boolean submitting;
 
     @Override
     protected int setLayout() {
@@ -59,6 +72,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callbacks of a running request belong to this instance and cannot close a recreated
+        // screen. Leaving the template out keeps that screen from offering the same coupon for a
+        // second submit.
+        if (couponTemplateVO != null && !submitting) {
+            outState.putSerializable(STATE_COUPON, couponTemplateVO);
+        }
+    }
+
+    /**
+     * Runs before a pending chooser result is delivered, so a new pick still replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MbCouponTemplateVO saved =
+                (MbCouponTemplateVO) savedInstanceState.getSerializable(STATE_COUPON);
+        // Nothing was saved if no coupon had been chosen; the label then keeps its initial text.
+        if (saved != null) {
+            selectCoupon(saved);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_coupon) {
             startActivityForResult(new Intent(this, ChooseFansCouponActivity.class), CHOOSE_COUPON);
@@ -69,6 +108,7 @@
             ToastUtil.showToast(this, "请选择优惠券");
             return;
         }
+        submitting = true;
         showText(this, "提交中...");
         MbpCouponVO vo = new MbpCouponVO();
         // The request carries the template's id as the coupon id, plus the signed-in user's id
@@ -85,6 +125,8 @@
             finish();
         });
         cmd.setErrorAfterDo(sign -> {
+            // The user stays here and may try again, so the choice is worth saving again.
+            submitting = false;
             dismiss();
             ToastUtil.showToast(this, sign.getMsg());
         });
@@ -97,9 +139,17 @@
         // A cancelled or empty result keeps whatever template was chosen before.
         if (requestCode == CHOOSE_COUPON && resultCode == RESULT_OK && data != null) {
             // The key couponFansBean must match the extra that the chooser puts in its result.
-            couponTemplateVO = (MbCouponTemplateVO) data.getSerializableExtra("couponFansBean");
-            tvCoupon.setText(couponTemplateVO.getTitle());
+            selectCoupon((MbCouponTemplateVO) data.getSerializableExtra("couponFansBean"));
         }
+    }
+
+    /**
+     * Keeps the template for the submit and shows its title, so that the label always names the
+     * coupon that would be sent.
+     */
+    private void selectCoupon(MbCouponTemplateVO template) {
+        couponTemplateVO = template;
+        tvCoupon.setText(template.getTitle());
     }
 
     @Override
